The device detail screen keeps every popup registration it receives, including repeated registrations of the same window. Each offline report and each power-off state then walks the whole list, so the cost depends on how often windows were registered, not on how many exist. A screen that stays open while its device repeatedly reports offline or off does that redundant work on the UI thread every time. Each distinct window should be checked once per event, in order of first registration, without per-event garbage. Registering a window again must stay harmless, and showing windows must still be dismissed.

The cost I care about sits in dismissAttachPopwins. It runs from two places: deviceOnlineStateChangedObserver when isOnline is false, and setPowerSwitchButtonState when power is false. Neither place asks whether the state is new, so a device that keeps reporting offline, or whose off state is applied again and again, sends us through the popup list each time. That makes it the one piece of popup code here whose frequency is set by the device rather than by the user.

The walk is longer than it needs to be because of how the list is filled. attachPopwindow2ViewVisibility ignores null and otherwise appends unconditionally, and the comment on attachPopwins says outright that duplicates are kept. The second entry for a window buys nothing in normal use: the first one has already dismissed it if it was showing, so the second only asks isShowing and gets false. The list also never shrinks during the walk, because entries deliberately stay for the next event.

Whether duplicates pile up depends on the callers. The light detail screen registers its colour panel through this method, and the entrance popup helper registers its control panel on the fragment it is given. If either does that whenever the panel is opened, which is probably the natural spot for it, the list grows by one per opening. I have not confirmed how often they call it, but the method is public and its contract permits repetition, so the base class should not turn that into a lasting cost.

A concrete case helps. Suppose window A is registered five times and window B once, in the order A, A, A, A, A, B, with A showing and B hidden. At present the list has six entries, and an offline report makes six isShowing calls and one dismiss. The next offline report, with nothing showing, makes six more calls. With each window held once the list is A, B, so the first report makes two isShowing calls and the same single dismiss, and the next makes two.

The fix belongs at registration. Filtering inside the walk would leave the list growing and add work to exactly the path I want shorter. If attachPopwindow2ViewVisibility refuses a window it already holds, the walk is bounded by the number of distinct windows and needs no extra logic. A null argument is still ignored, and the list is still created on first use.

I compare by identity rather than with contains. The question is whether this very instance is already held, and two separate windows must each be dismissed even if a subclass ever defined them as equal. CustomPopupWindow probably inherits plain object equality, so the results would match today, but the identity test does not rest on that assumption.

A hash-based set is the obvious alternative, and I decide against it. An identity-based one from the standard library gives no promise about iteration order, and dismissal order can matter if windows have listeners. A linked set keeps order but brings equality back in. A detail screen probably has only a handful of popups, so scanning a short list once per registration is cheap, and that scan is itself bounded by distinct windows. Order of first registration is also what the present walk effectively gives: for A, B, A it dismisses A, then B, and finds A hidden afterwards.

It is tempting to skip the walk when isChangeState suggests that nothing changed. I do not want that. A popup may be opened after the first offline report, and today the next one closes it. The meaning of the flag is also uneven: the gateway screen passes a value named wasOnline and the switch screen one named currState. So every offline report still checks, and likewise every off state, and I say so in comments at both places so nobody later gates them in the name of speed.

The walk also creates an iterator on each call. It is a small object, but an indexed loop over an ArrayList does the same job without it, so the path allocates nothing of its own. I hold the list in a local variable and read its size on every pass, because dismissing a window can run arbitrary listener code. If such a listener leads to the list being emptied, the loop simply ends.

That does alter one corner. Today, if a dismissal listener registers a window while the iterator is active, the following next call throws ConcurrentModificationException. With the indexed loop a repeat registration is ignored, and a new window is appended and reached in the same pass, where it is dismissed if showing. No caller can sensibly depend on the exception, so I accept this.

The other corner is a window that gets shown again during the walk by its own listener or another window's. At present a later duplicate entry might catch it and dismiss it a second time; with one entry it stays up until the next offline or off event. A window registered only once already behaves that way, so this makes the outcome consistent instead of dependent on how many times someone registered it. The signature and visibility of the registration method stay as they are, so existing callers compile unchanged.

A test should register one mocked window several times plus a second window, deliver an offline report, and verify that each is asked isShowing exactly once and that only the showing one is dismissed. It should then mark a window as showing again and deliver another offline report with the same flags, checking that it is dismissed again, and repeat that through setPowerSwitchButtonState(false). An online report should leave both untouched. Two distinct showing windows should be dismissed in the order of their first registration, and a null registration should have no effect. The file comment and the field comment both need to describe the single entry per window, since the old wording about duplicates becomes false.

@@ -3,8 +3,8 @@
  * layout and optionally a bottom one, and initDefaultView inflates them into the two fixed
  * containers before binding annotated fields, so views inside those layouts can be bound too.
  * Popup windows registered through attachPopwindow2ViewVisibility are dismissed when the device
- * reports offline or its power switch turns off. onDestroyView drops the popup list and releases
- * the bindings.
+ * reports offline or its power switch turns off; each window is tracked once, however often it is
+ * registered. onDestroyView drops the popup list and releases the bindings.
  */
 package cn.aldevia.smarthome_v2_android.ui.device;
 
@@ -24,7 +24,6 @@
 import cn.aldevia.smarthome_v2_android.ui.device.presenter.NativeDeviceDetailPresenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseDefaultNativeDetailFragment<T extends NativeDeviceDetailPresenter> extends BaseNativeDetailFragment<T> {
@@ -45,16 +44,24 @@
     Unbinder viewUnbinder;
 
     /**
-     * Created on the first registration. Duplicates are kept, and null windows are ignored.
+     * Created on the first registration. Null windows are ignored, and each window is held once, in
+     * the order of its first registration, so the list never outgrows the number of distinct
+     * windows.
      */
     private List<CustomPopupWindow> attachPopwins;
 
+    /**
+     * Has the window dismissed whenever the device reports offline or its power is off. Calling
+     * this again for a window that is already registered changes nothing.
+     */
     public void attachPopwindow2ViewVisibility(CustomPopupWindow popupWindow) {
         if (null != popupWindow) {
             if (null == attachPopwins) {
                 attachPopwins = new ArrayList<>();
             }
-            attachPopwins.add(popupWindow);
+            if (!isPopwinAttached(popupWindow)) {
+                attachPopwins.add(popupWindow);
+            }
         }
     }
 
@@ -123,7 +130,9 @@
     @Override
     protected void deviceOnlineStateChangedObserver(boolean isOnline, boolean isChangeState) {
         super.deviceOnlineStateChangedObserver(isOnline, isChangeState);
-        // Only an offline report dismisses popups; an online report leaves them as they are.
+        // Only an offline report dismisses popups; an online report leaves them as they are. Every
+        // offline report checks them, whatever isChangeState says, because a popup may have been
+        // opened since the previous one.
         if (!isOnline) {
             dismissAttachPopwins();
         }
@@ -132,6 +141,8 @@
     @Override
     protected void setPowerSwitchButtonState(boolean power) {
         super.setPowerSwitchButtonState(power);
+        // A repeated off state checks the popups again, for the same reason as a repeated offline
+        // report.
         if (!power) {
             dismissAttachPopwins();
         }
@@ -155,18 +166,34 @@
     }
 
     /**
+     * Compares by identity, because every window instance has to be dismissed in its own right. The
+     * scan covers distinct windows only, so it stays short. The list must already exist.
+     */
+    private boolean isPopwinAttached(CustomPopupWindow popupWindow) {
+        for (int i = 0; i < attachPopwins.size(); i++) {
+            if (attachPopwins.get(i) == popupWindow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dismisses only windows that are showing. Entries stay in the list, so they are checked again
-     * on the next offline or power-off event.
+     * on the next offline or power-off event. This runs for every such event, so it looks at each
+     * window once and allocates nothing itself.
      */
     private void dismissAttachPopwins() {
-        if (null != attachPopwins) {
-            CustomPopupWindow popupWindow;
-            Iterator<CustomPopupWindow> iterable = attachPopwins.iterator();
-            while (iterable.hasNext()) {
-                popupWindow = iterable.next();
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+        // Dismissing can run listeners that change the list or drop the field, so the list is held
+        // locally and its size is read again on every pass.
+        final List<CustomPopupWindow> popwins = attachPopwins;
+        if (null == popwins) {
+            return;
+        }
+        for (int i = 0; i < popwins.size(); i++) {
+            CustomPopupWindow popupWindow = popwins.get(i);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
             }
         }
     }
